The ad gate mishandles bad input. Asking for an interval of zero crashes with a divide-by-zero, and a negative interval quietly acts like its absolute value. Asking to show the ad over a closing or destroyed screen wastes the one loaded interstitial. Both cases should let the gated action run safely.

Right now `shouldShowAd` increments `gatedTaps` and then returns `gatedTaps % n == 0`. The comment already warns that n must be positive, but nothing enforces it. With n of 0, the first tap raises `gatedTaps` to 1 and then throws an ArithmeticException from the modulo. The gated action never runs and the screen crashes. With n of -3, Java's remainder still reaches 0 on taps 3, 6 and so on, so an invalid value silently behaves like 3. The known caller passes 3, so it is unaffected. Still, this is a public gate, and an interval taken from config or a typo should not crash the app.

For a non-positive n I return false without counting the tap. I prefer that to throwing IllegalArgumentException, because a false answer is what callers already treat as "run the action directly", and this gate should never stand between the user and the action. Skipping the count also means a bad call cannot shift the cadence of later valid calls. After this, n of 0 gives false with `gatedTaps` unchanged, and n of -3 gives false on every tap.

`showInterstitialAd` also has a related gap. When an ad is loaded, it attaches the callback, calls `show(activity)` and immediately nulls `interstitialAd`. If the activity is already finishing or destroyed, the show probably fails and reaches `onAdFailedToShowFullScreenContent`. The action still proceeds, but the loaded ad is thrown away and a fresh load starts. I check `isFinishing()` and `isDestroyed()` before touching the ad, after the existing no-ad branch. In that case I proceed at once and leave the ad in place for the next gate. `isAdShowing` stays untouched because nothing is shown.

The existing comment claiming n must be positive "since 0 would divide by zero" becomes false and needs rewording, and the javadoc should state the non-positive rule. Tests should pin down that `shouldShowAd(0)` returns false without throwing, and that a later `shouldShowAd(3)` sequence still answers true on its third call. They should also cover that a finishing activity gets an immediate proceed while a subsequent show on a live activity still uses the kept ad.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * Counts the gated taps; true on every n-th one.
+     * Counts the gated taps; true on every n-th one. A non-positive n never asks for an ad and the
+     * tap is not counted.
      */
     public boolean shouldShowAd(int n) {
         if (AdConfig.isAdsDisabled()) {
             return false;
         }
+        if (n <= 0) {
+            // 0 would divide by zero and a negative step has no meaning, so the action just runs
+            // and the count for valid calls is left alone.
+            return false;
+        }
         gatedTaps++;
-        // With n of 3, taps 1 and 2 give false and tap 3 gives true. n must be positive, since 0
-        // would divide by zero. The count lives only as long as the process.
+        // With n of 3, taps 1 and 2 give false and tap 3 gives true. The count lives only as long
+        // as the process.
         return gatedTaps % n == 0;
     }
 
@@ -61,6 +67,12 @@
         if (interstitialAd == null) {
             callback.proceed();
             loadInterstitialAd();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // There is no live screen to show over; run the action now and keep the loaded ad for
+            // the next gate instead of wasting it on a failed show.
+            callback.proceed();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
